This bean keeps a remaining balance (saldoRestante) for each UEPS stock entry and already sorts newest first, but it offers no way to use that balance. Any code that draws a quantity from a set of origin entries has to do the arithmetic itself: cap each deduction at what is left, walk the entries in last-in-first-out order, record the new balances and work out how much could not be covered. The bean should support consuming its own balance, singly and across a list in UEPS order, and report the value of what remains. Then stock withdrawals behave the same everywhere.

Today the bean is mostly a data holder. Its setters store a value and call addCampoAlterado with the property name. saldoRestante is documented as independent of quantidade and changed only by setSaldoRestante. The one piece of behaviour is compareTo. It negates Date.compareTo on the lancamento's dataHora, so a sorted collection puts the newest entry first. That is the UEPS order, last in and first out. The ordering exists, but nothing in the class uses it or acts on the balance it protects.

Consuming stock from these entries is plainly the next step. I know that a service method getLancamentosOrigem takes a filial code, a quantidade and a material code and returns an ArrayList of these beans. A kit-assembly service calls it. The obvious use of that list is to deduct the requested quantity from the entries' remaining balances, newest first. Each caller has to repeat that arithmetic now, and the rules are easy to get wrong. One mistake is letting a balance go negative. Another is forgetting to sort. A third is mutating the caller's list order as a side effect.

I want three pieces on the bean, all built on the fields it already owns. First, an instance method baixarSaldo(Double quantidade). It deducts up to the requested amount from saldoRestante and returns what it actually deducted. Second, a small predicate possuiSaldo that says whether any balance remains. Third, calcularValorSaldoRestante, which multiplies saldoRestante by valorUnitario to give the value of the stock still held by the entry. On top of these sits a static baixarSaldoUeps(List, Double). It copies the list, sorts the copy with the existing compareTo, consumes entries in that order and returns the quantity it could not cover.

The instance method writes the new balance through setSaldoRestante, not straight into the field. That matters because the persistence layer probably writes only the properties reported through addCampoAlterado. A direct field write would leave the change unsaved. Because of this, the field comment stays true in spirit, but I extend it to say that baixarSaldo also goes through the setter. The header comment of the class gains a sentence describing the consumption behaviour. The compareTo comment gains a note that the UEPS helper depends on its ordering.

The edge cases for baixarSaldo are these. A null, zero or negative request returns 0.0 and touches nothing. A null or non-positive saldoRestante also returns 0.0 and leaves the field untouched. Otherwise the deduction is Math.min(saldo, quantidade) and the new balance is saldo minus that. The setter is called only when something is really deducted, so an entry with no balance never shows up as changed. For example, with saldoRestante 4.0 a request of 6.0 returns 4.0 and leaves the balance at 0.0. A request of 1.5 returns 1.5 and leaves 2.5.

I considered simply sorting the list the caller passes. I rejected that. The service returns an ArrayList that callers may still iterate in its original order, and reordering it silently would be a surprising side effect. Copying into a new ArrayList costs little and keeps the caller's order intact. The beans themselves are still shared, so their balances do change, and that is the point. I also considered a Comparator for ascending order, to give a PEPS variant. That would be a second feature, and nothing here asks for it.

For the static helper, a null list returns the request as pending, and a non-positive request returns 0.0. A null request counts as zero. A negative request is clamped so the method never returns a negative pending amount. Inside the loop I stop as soon as nothing is left to deduct, so older entries are not visited and not marked as changed.

Here is a worked example. Entry A has dataHora 10:00 and saldo 5.0. Entry B has dataHora 11:00 and saldo 3.0. The list is passed as [A, B]. Under the present code there is nothing to call, and the list stays [A, B] with both balances unchanged. Under the new code, baixarSaldoUeps with 6.0 sorts the copy to [B, A]. It takes 3.0 from B, leaving 0.0, then 3.0 from A, leaving 2.0, and returns 0.0. The caller's list is still [A, B]. With a request of 10.0, B gives 3.0 and A gives 5.0, both end at 0.0, and the method returns 2.0. That tells the caller there was not enough stock.

compareTo dereferences getLancamento().getDataHora() and throws NullPointerException when either is null. Sorting inherits that behaviour, so a list containing an entry without a lancamento or dataHora makes the helper throw before any balance changes. That is safer than a half-finished consumption. I will document it rather than hide it. lancamento is marked DataBaseFieldNotNull, so persisted rows should always have one. The class implements raw Comparable, so Collections.sort on a List of these beans compiles with an unchecked warning only. I leave the declaration alone because changing it to a generic form would change the signature other code may rely on.

Floating point is one honest limitation. Subtracting doubles can leave a pending amount such as a tiny positive remainder instead of exactly zero. I keep plain double arithmetic here because quantities and values are Double throughout the bean. Rounding to some precision would invent a business rule that is not written down anywhere. Callers that compare the pending result with zero may want a tolerance. I note that in the helper's comment so it does not surprise them.

calcularValorSaldoRestante returns null if either saldoRestante or valorUnitario is null, matching how the bean treats unset values elsewhere. Otherwise it returns the product, so saldo 2.0 at unit value 7.5 gives 15.0. None of the new methods uses a get prefix. The mapping framework probably reflects over annotated fields, but a getter-shaped name could still be picked up by bean introspection or serialization. Verbs like calcular, possui and baixar avoid that risk. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The instance deduction caps at the balance and calls the setter only when it deducts. The static helper consumes newest first, leaves the input list order unchanged and returns the uncovered amount, as in the 6.0 and 10.0 cases. Null and negative requests return 0.0 without marking anything changed. A list containing an entry with a null lancamento throws before any balance is altered.

@@ -3,9 +3,15 @@
  * lancamento (lce_codigo) and an optional lancamentoOrigem (lce_kodigo), and holds a quantity, a
  * value, a unit value and a remaining balance. Setters report each changed property name to
  * addCampoAlterado. Instances compare by the dataHora of their lancamento in descending order, so
- * a sorted list starts with the newest entry.
+ * a sorted list starts with the newest entry. The remaining balance can be consumed per entry, or
+ * across a list of entries newest first (UEPS order), with every deduction recorded through
+ * setSaldoRestante.
  */
 package evtevex.model.bean.estoque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -37,7 +43,8 @@
 	private Double valor;
 
 	/**
-	 * saldoRestante is independent of quantidade, and only setSaldoRestante changes it.
+	 * saldoRestante is independent of quantidade, and only setSaldoRestante changes it, either
+	 * directly or through baixarSaldo, so every deduction is reported to addCampoAlterado.
 	 */
 	@DataBaseField("uep_saldorestante")
 	private Double saldoRestante;
@@ -67,6 +74,17 @@
 		return valorUnitario;
 	}
 
+	/**
+	 * Value of the stock still held by this entry: saldoRestante times valorUnitario, or null when
+	 * either of them is null.
+	 */
+	public Double calcularValorSaldoRestante() {
+		if (saldoRestante == null || valorUnitario == null) {
+			return null;
+		}
+		return saldoRestante * valorUnitario;
+	}
+
 	public LancamentoEstoqueUepsBean() {
 	}
 
@@ -113,6 +131,27 @@
 	public void setSaldoRestante(Double saldoRestante) {
 		this.saldoRestante = saldoRestante;
 		addCampoAlterado("saldoRestante");
+	}
+
+	/**
+	 * True when saldoRestante is set and greater than zero.
+	 */
+	public boolean possuiSaldo() {
+		return saldoRestante != null && saldoRestante > 0;
+	}
+
+	/**
+	 * Deducts up to the given quantity from saldoRestante and returns the amount actually
+	 * deducted. A null or non-positive quantity, or an entry without balance, deducts nothing and
+	 * returns 0.0 without touching saldoRestante.
+	 */
+	public Double baixarSaldo(Double quantidade) {
+		if (quantidade == null || quantidade <= 0 || !possuiSaldo()) {
+			return 0.0;
+		}
+		double baixa = Math.min(saldoRestante, quantidade);
+		setSaldoRestante(saldoRestante - baixa);
+		return baixa;
 	}
 
 	public LancamentoEstoqueVO getLancamento() {
@@ -147,7 +186,8 @@
 	 * 11:00 gives a negative value that becomes positive, so sorting places the 11:00 entry first
 	 * and the newest lancamento leads. Date.compareTo returns only -1, 0 or 1, so the negation
 	 * cannot overflow. An argument of another type yields 1, and a null lancamento or dataHora
-	 * throws NullPointerException.
+	 * throws NullPointerException. baixarSaldoUeps relies on this order to consume the newest
+	 * entries first.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -157,4 +197,27 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Consumes the given quantity from the entries newest first (UEPS order) and returns the
+	 * quantity that could not be covered. The list itself is not reordered; a sorted copy is used.
+	 * A null quantity counts as zero and a negative one returns 0.0. Sorting uses compareTo, so an
+	 * entry with a null lancamento or dataHora throws NullPointerException before any balance
+	 * changes. The result comes from double arithmetic and may not be exactly zero.
+	 */
+	public static Double baixarSaldoUeps(List<LancamentoEstoqueUepsBean> lancamentos, Double quantidade) {
+		double restante = quantidade == null ? 0.0 : quantidade.doubleValue();
+		if (lancamentos == null || restante <= 0) {
+			return Math.max(restante, 0.0);
+		}
+		List<LancamentoEstoqueUepsBean> ordenados = new ArrayList<LancamentoEstoqueUepsBean>(lancamentos);
+		Collections.sort(ordenados);
+		for (LancamentoEstoqueUepsBean lancamento : ordenados) {
+			if (restante <= 0) {
+				break;
+			}
+			restante -= lancamento.baixarSaldo(restante);
+		}
+		return restante;
+	}
 }
